Every time a row is bound, the adapter works out the icon visibility again from `from`, using an if/else with two near-identical `setVisibility` calls. Since `from` is fixed at construction, the decision should be made once. Binding should just apply it, and rows must look exactly as they do now.

The `from` string is set only in the constructor and never changes afterwards. Even so, `onBindViewHolder` runs `TextUtils.isEmpty(from)` for every row it binds. It then branches into two `holder.iv.setVisibility` calls that differ only in the constant. The answer is the same for every row and every bind. So the per-bind branch only repeats logic and makes the bind method longer than it needs to be.

I want to work out the visibility once, in the constructor, and store it in a final int field, `iconVisibility`. The bind method then makes one `setVisibility(iconVisibility)` call. I considered keeping the branch and just turning it into a ternary inside bind. That would shorten the code but still decide the same constant on every bind. Moving the decision into the constructor matches the documented contract that `from` is fixed at construction. The `from` field stays, along with its comment, so nothing that relies on it changes. The constructor signature does not change either.

Visibility is still set on every bind, so a recycled holder cannot keep a stale state. The existing comment about recycling needs rewording because there are no longer two branches. The mapping must stay exact. A null or empty `from` gives `View.VISIBLE`, and any non-empty value gives `View.GONE`. `TextUtils.isEmpty` treats null and "" alike, as it did before. A test should bind a row with `from` set to "1" and check that `iv` is GONE. It should then bind a row with "" and with null and check that `iv` is VISIBLE in both. It should also rebind a recycled holder and check that the state is still applied.

Here is what the program's callers get. The info screen passes "1". Today the negated `isEmpty` check is true and `GONE` is applied. With the change the constructor stores `View.GONE`, and each bind applies that value. The add screen passes "". Today the else branch applies `View.VISIBLE`. With the change the stored value is `View.VISIBLE`. Click routing, item ids and text binding do not change.

@@ -33,11 +33,17 @@
      * Any non-empty value hides the iv image in every row; null or empty shows it.
      */
     private String from;
+    /**
+     * Visibility applied to the iv image of every row, derived once from from, which never
+     * changes after construction.
+     */
+    private final int iconVisibility;
 
     public TalkNeiRongAdapter(Context context, List<NrBean> list,String from) {
         this.context = context;
         this.list = list;
         this.from=from;
+        this.iconVisibility = TextUtils.isEmpty(from) ? View.VISIBLE : View.GONE;
     }
 
     // 供点击监听器调用
@@ -95,12 +101,8 @@
 
         holder.tvName.setText(entity.getBthrnr());
 
-        // Visibility is set in both branches, so a recycled row does not keep the other state.
-        if (!TextUtils.isEmpty(from)){
-            holder.iv.setVisibility(View.GONE);
-        }else {
-            holder.iv.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a recycled row does not keep a stale state.
+        holder.iv.setVisibility(iconVisibility);
 
         // The router is rebuilt on every bind, so the position it captures matches the row's
         // current index.
